A connector can only open its handshake with the bare URL, so servers that expect a token or a subprotocol in the upgrade request cannot be used. Let callers supply their own handshake headers, repeated names included, for every socket opened afterwards. Without any, the request should stay as it is.

Today connect builds a fresh Request from wsUrl and nothing else, then hands it to RealWebSocket. A listener only hears about events, so it gives the caller no way to influence that request. The connectors come from factory functions that take just a URL, so a caller who needs an Authorization header on one connection has nowhere to put it. Adding it in the shared client would probably apply it to other connections as well.

I want the headers on the connector, set in the same chained style as the callbacks. The simplest holder is a Request.Builder kept as a property: addHeader passes the name and value to it, and connect sets the URL on it and builds. I considered keeping a list of pairs and copying it into a new builder inside connect, but a malformed name would then only fail when connecting. With the builder, OkHttp checks the name and value at the addHeader call. I set the URL in connect rather than in the property initializer, so the point at which the address is parsed does not move.

With no headers added, connect for "wss://example.com/feed" gives the same request as now: that URL and an empty header list. After addHeader("Authorization", "Bearer abc"), the request also carries that one header, which present callers cannot achieve. addHeader("bad name", "x") throws IllegalArgumentException immediately, because OkHttp rejects a space in a header name.

Adding the same name twice keeps both values, since addHeader appends. Each built Request has its own copy of the headers, so a header added after connect reaches only later sockets. OkHttp probably overwrites or refuses the headers that it manages for the upgrade itself, and I leave that to the library. The comment on connect says that the request carries only the URL, so it has to change. A test should pin down the request without headers, a repeated name, and a header added between two connects.

@@ -45,6 +45,11 @@
 
     private var onFailure: ((WebSocket, Throwable, Response?) -> Unit)? = null
 
+    /**
+     * Collects the handshake headers; connect sets the URL on it and builds each request from it.
+     */
+    private val requestBuilder = Request.Builder()
+
     init {
         // check throws IllegalStateException with this message when WebSocketUrlValidator rejects
         // the URL.
@@ -69,14 +74,21 @@
     }
 
     /**
-     * The request carries only the URL; the null argument fills the extensions slot, and the
-     * compression threshold is taken from the client.
+     * Adds a header to the handshake request of every socket opened afterwards. Repeating a name
+     * keeps all its values; OkHttp rejects a malformed name or value here, before any connect.
+     */
+    fun addHeader(name: String, value: String) = apply {
+        requestBuilder.addHeader(name, value)
+    }
+
+    /**
+     * The request carries the URL and the headers added so far; the null argument fills the
+     * extensions slot, and the compression threshold is taken from the client.
      */
     fun connect(listener: WebSocketListener): WebSocket =
         RealWebSocket(
             TaskRunner.INSTANCE,
-            Request
-                .Builder()
+            requestBuilder
                 .url(wsUrl)
                 .build(),
             listener,
